When the startup configuration request fails or is rejected, the app forgets the configuration it already has on disk: gray mode is switched off, the top tab goes back to 1, and observers receive an entity with nothing but an error code and message. One bad connection therefore changes how the app looks and behaves.

A failed load should keep using the last saved configuration if it is less than a day old, both for stored settings and for the published entity. The failure code and message must still be reported. With no usable saved configuration, today's defaults apply.

loadInitData has two ways to fail, and both end the same way. An unsuccessful response calls applyGrayLevelMode(null) and applyMarketTopTab(null), builds an entity with createErrorEntity, passes it to applyInitConfig and posts it. The exception handler does the same with it.errorMessage(). Passing null means gray mode off and top tab 1, so a failure does not merely leave the settings alone, it actively overwrites them with defaults.

That is wasteful, because a good answer is already on disk. saveInitCache stores the whole entity under local.init.save.data.key together with a timestamp. The only reader is loadCachedEntity, which refuses anything that is 30,000 ms old or older. That limit makes sense for deciding whether to skip the network, but it says nothing about whether the saved copy is better than no configuration at all once the network has let us down.

So there are two separate questions about one saved entity: is it fresh enough to replace a request, and is it recent enough to stand in for a failed one? I want one reader that takes the maximum age as a parameter, with the 30-second rule and a longer rule on top of it. The existing comparison, currentTime - save_time >= limit, stays as it is, so the quick reuse path behaves exactly as before.

Simply raising the 30-second limit would be the smallest change, but it is the wrong one. A longer limit there would stop the app from asking the server at all during that time, and a configuration changed on the server would arrive late even on a healthy connection. The saved copy must be consulted for the longer period only after a request has failed.

Another small option is to drop the two calls with null and leave the stored gray mode and top tab untouched. That has no time limit, though, so a device that keeps failing could stay gray indefinitely. It also leaves the published entity empty, so an observer that reads any other field still loses its configuration. Going through the saved entity solves both, because its timestamp gives an age and its fields can be published.

For the limit I choose one day, which is 86,400,000 ms. Gray mode is the setting most likely to be temporary, and a day bounds how long an outdated value can survive repeated failures. The limit is a judgement rather than something the code dictates, so it belongs in a named constant beside the 30-second one, where it is easy to adjust.

The published entity needs some care. The quick reuse path sets code 0 on the restored copy, but after a failure that would hide the failure from observers that probably check the code to offer a retry or show a message. I therefore keep -25500 and the failure message on the fallback in every case and only let the other fields come from the saved entity. Code that reacts to the failure code keeps working, and code that reads the fields gets real values.

applyInitConfig is an open hook. MainInitDataViewModel overrides it, and SplashViewModel also extends this class, so both are affected by what a fallback contains. Until now a fallback reaching the hook had no fields beyond code and message; now it may look like a full configuration with a failure code. That is the purpose of the change, but the override still has to be checked for logic that treats empty fields as the sign of a failure. The hook's KDoc should state the new rule.

The hook also creates the one real trap. On a successful response the entity is saved before applyInitConfig runs. If an override throws on that entity, the exception handler runs, and the last saved entity is now the very one that caused the exception. Handing it to the hook again would probably throw a second time, this time from inside the handler, where today an empty entity goes through. So the attempt with the saved entity has to be wrapped in a try, and if it throws, the load falls back to the plain entity and the default settings, which is today's result. Since posting comes after the hook, observers never receive the entity that failed.

Take an entity saved at 100,000 ms with openGrayLevelMode true and marketTopTab 2, and a load at 160,000 ms whose request fails. The age is 60,000 ms, so the quick reuse path rejects the saved copy and the network is tried. At present the failure stores gray mode false and tab 1, and publishes an entity that has only code -25500 and the message. With the new behaviour 60,000 is below 86,400,000, so gray mode true and tab 2 are stored, and the published entity has code -25500, the message and the saved fields.

Now take the same save and a failing load at 86,500,000 ms. The age is exactly 86,400,000 ms, and because the comparison is >=, the saved copy is rejected. Gray mode becomes false, the tab becomes 1 and the entity has only code and message, the same as now. A device that has never saved anything should land in the same place: if getLong yields 0 for a missing timestamp, the age is the whole current time, far beyond a day. A saved string that makes fromJson throw also gives null and therefore the defaults.

If the clock is set back after a save, the difference is negative and passes both limits. The quick reuse path already accepts such a copy today, before any request is made, so the longer limit adds no new exposure there. I leave that comparison alone, since changing it would alter when the network is used, which is not what this work is about.

Both failure branches should go through one function instead of each repeating the sequence, otherwise the try and the second attempt would have to be written twice. The order inside stays gray mode, top tab, hook, post, because an override may read the stored settings. One detail to check is the thread: the block runs on Dispatchers.IO, but the exception handler may run elsewhere, and it now parses one saved JSON string in addition to the preference writes it already does. That is probably acceptable for a single configuration object.

Tests should pin down a failure with a saved copy inside the day, for both an unsuccessful response and an exception, checking stored gray mode, stored tab, code, message and one saved field. They should also cover an age exactly at the limit, no saved copy, and an applyInitConfig override that throws on the saved entity but accepts an empty one, which must end with the defaults and a posted fallback. A last case should confirm that a copy between 30 seconds and a day old still leads to a request, and that a successful answer wins over it.

@@ -3,9 +3,11 @@
  * publishes the result through appInitData. loadInitData first reuses an entity saved less than 30
  * seconds ago. Otherwise it calls AppApi.getInit, and on success it stores gray mode, top tab,
  * splash ads, a JSON cache and download guides before applying the WeChat config. An error
- * response or a thrown exception instead resets gray mode and top tab to their defaults and
- * publishes an entity built by createErrorEntity. Each path calls applyInitConfig before posting,
- * so an override of applyInitConfig sees every entity before observers do.
+ * response or a thrown exception goes to publishFallback instead, which takes gray mode, top tab
+ * and the published fields from the last saved entity when that is less than a day old, and uses
+ * the defaults otherwise. A fallback always carries the failure code and message. Each path calls
+ * applyInitConfig before posting, so an override of applyInitConfig sees every entity before
+ * observers do.
  */
 package com.norvinor.market.main.ui.splash
 
@@ -80,29 +82,16 @@
                     applyInitConfig(appInitEntity)
                     appInitData.postValue(appInitEntity)
                 } else {
-                    // An unsuccessful response falls back to defaults: gray mode off and top tab
-                    // 1.
-                    applyGrayLevelMode(null)
-                    applyMarketTopTab(null)
-
                     // A null message becomes an empty string, so the fallback always carries a
                     // non-null message.
-                    val fallback = createErrorEntity(appInitEntity.message ?: "")
-                    applyInitConfig(fallback)
-                    appInitData.postValue(fallback)
+                    publishFallback(appInitEntity.message ?: "")
                 }
             },
             {
                 // Any exception from the block ends up here and takes the same fallback as an
                 // unsuccessful response, using the exception's error message.
                 it.printStackTrace()
-
-                applyGrayLevelMode(null)
-                applyMarketTopTab(null)
-
-                val fallback = createErrorEntity(it.errorMessage())
-                applyInitConfig(fallback)
-                appInitData.postValue(fallback)
+                publishFallback(it.errorMessage())
             },
             blockContext = Dispatchers.IO
         )
@@ -138,7 +127,9 @@
 
     /**
      * Open hook run on every published entity, fallbacks included; an override that skips super
-     * also skips the WeChat setup.
+     * also skips the WeChat setup. A fallback may carry the fields of the last saved entity, so
+     * check its code rather than empty fields to recognise a failure. If the hook throws on such a
+     * fallback, it runs again on one that has only the code and message.
      */
     open fun applyInitConfig(appInitEntity: AppInitEntity) {
         applyWechatConfig(appInitEntity)
@@ -214,7 +205,7 @@
         }
 
         AppSettings.saveString("local.init.save.data.key", version)
-        // loadCachedEntity measures its 30-second window from this timestamp.
+        // readSavedEntity measures the age of the saved entity from this timestamp.
         KeyValueManagers.getDefaultManager().putLong("local.init.save.time.key", System.currentTimeMillis())
     }
 
@@ -235,31 +226,69 @@
     }
 
     /**
-     * Fallback entity that carries code -25500 and the given message; no other fields are set
-     * here.
-     */
-    private fun createErrorEntity(message: String): AppInitEntity {
-        val appInitEntity = AppInitEntity()
+     * Ends a load that brought no usable configuration. The last saved entity is preferred; without
+     * one, gray mode is switched off and the top tab becomes 1.
+     */
+    private fun publishFallback(message: String) {
+        val lastKnown = loadLastKnownEntity()
+        if (lastKnown != null) {
+            try {
+                applyAndPostFallback(message, lastKnown)
+                return
+            } catch (e: Exception) {
+                // The saved entity may be the very one that made applyInitConfig throw and brought
+                // us here, so the defaults are used instead of failing a second time.
+                e.printStackTrace()
+            }
+        }
+        applyAndPostFallback(message, null)
+    }
+
+    private fun applyAndPostFallback(message: String, lastKnown: AppInitEntity?) {
+        // Ads and download guides are not written again: a failed load leaves the stored ones
+        // alone.
+        applyGrayLevelMode(lastKnown)
+        applyMarketTopTab(lastKnown)
+
+        val fallback = createErrorEntity(message, lastKnown)
+        applyInitConfig(fallback)
+        appInitData.postValue(fallback)
+    }
+
+    /**
+     * Fallback entity that carries code -25500 and the given message. Its other fields come from
+     * lastKnown, or stay unset when that is null.
+     */
+    private fun createErrorEntity(message: String, lastKnown: AppInitEntity?): AppInitEntity {
+        val appInitEntity = lastKnown ?: AppInitEntity()
         appInitEntity.setCode(-25500)
         appInitEntity.message = message
         return appInitEntity
     }
 
-    private fun loadCachedEntity(): AppInitEntity? {
-        val maxCacheDuration = 30_000L
-
+    /**
+     * Saved entity that is fresh enough to be used instead of a request.
+     */
+    private fun loadCachedEntity(): AppInitEntity? = readSavedEntity(CACHE_REUSE_MILLIS)
+
+    /**
+     * Saved entity that is recent enough to stand in for a failed request.
+     */
+    private fun loadLastKnownEntity(): AppInitEntity? = readSavedEntity(LAST_KNOWN_MAX_AGE_MILLIS)
+
+    private fun readSavedEntity(maxAgeMillis: Long): AppInitEntity? {
         val save_time = KeyValueManagers.getDefaultManager()
             .getLong("local.init.save.time.key")
         val currentTime = System.currentTimeMillis()
 
-        // Example: saved at 100,000 ms and read at 125,000 ms gives 25,000, which is under 30,000,
-        // so the cache is read. At 130,000 ms the difference equals 30,000 and the network is
-        // used.
-        if (currentTime - save_time >= maxCacheDuration) {
+        // Example with a limit of 30,000: saved at 100,000 ms and read at 125,000 ms gives 25,000,
+        // so the saved entity is read. At 130,000 ms the difference equals the limit and null is
+        // returned.
+        if (currentTime - save_time >= maxAgeMillis) {
             return null
         }
 
-        // A parse exception returns null, which sends loadInitData to the network.
+        // A parse exception returns null, as if nothing had been saved.
         return try {
             AppSettings
                 .getString("local.init.save.data.key")
@@ -272,6 +301,12 @@
     }
 
     companion object {
+        // Below this age a saved entity replaces the request.
+        private const val CACHE_REUSE_MILLIS = 30_000L
+
+        // Below this age a saved entity is used after a failed request. The limit keeps temporary
+        // settings such as gray mode from surviving for long on a device that stays offline.
+        private const val LAST_KNOWN_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
